On the add-card form, the continue button goes into its loading look when it is pressed and never leaves it. If the submission of the new card fails, the caller has no way to tell the screen. The user is left with a button that loads forever and no explanation. Let the calling screen report whether a submission is running and, after a failure, supply a message to show in the form with the button usable again. A message from an earlier attempt should not show during a retry. Callers that report nothing must keep today's behaviour.

AddCardTitle keeps the loading look entirely to itself. The flag isLoading is a remembered state that starts as false, the continue button sets it to true when pressed, and the button receives loading = isLoading.value. The result of the submission lives with whoever supplied handleNewCardSubmit, and that callback returns Unit. Once isLoading is true it therefore stays true for as long as the section is in composition.

The cause is a missing input and not a wrong condition. AddAndShowCardUI takes callbacks for everything that leaves the screen, but nothing it accepts describes a submission that is already under way. Even a caller that knows the attempt has failed can only tear the screen down and compose it again, and that also loses the expanded form. There is no place for an error text either, so I want both facts to come in together.

I model them as one small value, NewCardSubmission, with isInProgress and an optional errorMessage. Two separate parameters would allow an odd mix, where a caller supplies an error but leaves the progress to the screen. The button would then keep loading next to a failure message. With a single nullable value, either the caller reports the whole state of the submission or the screen tracks the press by itself as it does now.

Another way would be to have handleNewCardSubmit take a completion callback or return a result. That changes the type of a lambda that callers already pass, and it ties the outcome to a closure that may outlive the composition. Passing plain state down fits Compose better, and it matches how paymentDetails already arrives.

Compatibility needs some care because handleNewCardSubmit is the last parameter of both AddAndShowCardUI and AddCardTitle. If I put a defaulted parameter after it, a call that uses trailing lambda syntax for the submit callback stops compiling. If I put the parameter before it, positional calls break. So I keep both existing signatures as thin overloads that pass null, and the longer overloads take the new value as a required last parameter. The two overloads differ in argument count, so resolving the call with a literal null is not ambiguous.

Inside the section, the button's loading argument becomes newCardSubmission?.isInProgress ?: isLoading.value. With null, pressing the button sets isLoading to true and the expression gives true, exactly as today. With NewCardSubmission(isInProgress = false, errorMessage = "Card declined"), the present code has nowhere to receive the value and would go on loading after the press. The new expression gives false, and "Card declined" appears above the button. The enabled argument still comes from isEnabled alone, so a failed attempt does not disable the button.

For a retry, the caller may well keep the old message while it flips the progress flag. NewCardSubmission(isInProgress = true, errorMessage = "Card declined") makes the button load, and takeUnless drops the value before its message is read, so no text is drawn. I prefer to decide this in the screen, because otherwise every caller has to remember to clear the message first. A null errorMessage draws nothing in any state.

One transition needs extra handling. A caller may reasonably pass null while idle, then a value during the attempt, and then null again. The first press happens while the value is null, so isLoading becomes true. If that flag simply survived, the return to null would bring the endless loading look back. I therefore key the remember on newCardSubmission == null, so the flag starts again at false whenever the caller begins or stops reporting. A caller that always passes null never changes the key, and its flag lives as long as it does now.

There is a useful side effect for reporting callers when no card has been captured. The existing comment on the button says that nothing is submitted if newCardData is null, yet the loading flag is set first. With a reported idle state, the button in that case stays out of its loading look, because the caller was never asked to submit anything. For callers that pass null, this case stays as it is, since they should see no difference.

The message is drawn inside the expanded form, between AddCard and the continue button, so it sits next to the control the user presses again. If the form is collapsed when the failure arrives, the text is not shown until the form is expanded, and it is still there then if the caller keeps reporting it. The wording comes from the caller, because only the caller knows why the attempt failed, and it can pass text that is already localised. For the colour I use MaterialTheme.colors.error from the material library that Text already comes from. I have not assumed that AppTheme offers an error colour.

I leave repeated presses during a running attempt alone. LegacyLozengeButton receives loading = true in that period, and it probably ignores clicks while it is loading, but that still has to be checked in the button itself. If it does not, the gap exists today as well and belongs in that component. The saved-card list gets no new input, because a running submission says nothing about which saved card may be tapped.

A Compose test should pin down the reporting cases first: a reported failure shows its message and passes loading as false, and a running attempt with a leftover message shows no message and passes loading as true. It should also go from null through a press, a running state and a failure back to null, and then check that the button is not loading. Finally, the shorter overload should be pressed once and checked to stay loading, because that is the behaviour existing callers have now.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -54,15 +55,43 @@
 var newCardData: CardDataModel? = null
 
 /**
+ * What the caller knows about the submission of a new card. isInProgress drives the loading look of
+ * the continue button. errorMessage is shown as it is in the add-card form once the attempt is no
+ * longer in progress, and null means that there is nothing to show.
+ */
+data class NewCardSubmission(
+    val isInProgress: Boolean,
+    val errorMessage: String? = null
+)
+
+/**
  * Stacks the four sections top to bottom in one Column. Only the cards list is taken from
  * paymentDetails, and each callback is passed unchanged to the section that uses it.
  */
 @Composable
 fun AddAndShowCardUI(vgs: VGSCollect, handleCloseClick: (Boolean) -> Unit, handleBackClick: () -> Unit, paymentDetails: PaymentDetails, onSelectCard: (card: CardItem) -> Unit, handleNewCardSubmit: (cardDataModel: CardDataModel) -> Unit) {
+    AddAndShowCardUI(vgs, handleCloseClick, handleBackClick, paymentDetails, onSelectCard, handleNewCardSubmit, null)
+}
+
+/**
+ * Same screen for a caller that reports how the submission of a new card is going.
+ * newCardSubmission goes to the add-card section only, and null leaves the loading look to that
+ * section.
+ */
+@Composable
+fun AddAndShowCardUI(
+    vgs: VGSCollect,
+    handleCloseClick: (Boolean) -> Unit,
+    handleBackClick: () -> Unit,
+    paymentDetails: PaymentDetails,
+    onSelectCard: (card: CardItem) -> Unit,
+    handleNewCardSubmit: (cardDataModel: CardDataModel) -> Unit,
+    newCardSubmission: NewCardSubmission?
+) {
     Column {
         ShowHeader(handleCloseClick = handleCloseClick)
         SelectCardTitle(handleBackClick)
-        AddCardTitle(vgs, handleNewCardSubmit)
+        AddCardTitle(vgs, handleNewCardSubmit, newCardSubmission)
         ShowCardsList(paymentDetails.cards, onSelectCard)
     }
 }
@@ -75,6 +104,20 @@
  */
 @Composable
 fun AddCardTitle(collect: VGSCollect, handleNewCardSubmit: (cardDataModel: CardDataModel) -> Unit) {
+    AddCardTitle(collect, handleNewCardSubmit, null)
+}
+
+/**
+ * Same section with the submission state supplied by the caller. While newCardSubmission is
+ * non-null it replaces isLoading as the source of the loading look, and its error message is shown
+ * above the continue button.
+ */
+@Composable
+fun AddCardTitle(
+    collect: VGSCollect,
+    handleNewCardSubmit: (cardDataModel: CardDataModel) -> Unit,
+    newCardSubmission: NewCardSubmission?
+) {
     val isAddCardSelected = remember {
         mutableStateOf(
             false
@@ -85,7 +128,9 @@
             false
         )
     }
-    val isLoading = remember {
+    // Keyed so that the flag starts again at false when the caller begins or stops reporting the
+    // submission. Otherwise a press made before the report would bring the loading look back.
+    val isLoading = remember(newCardSubmission == null) {
         mutableStateOf(
             false
         )
@@ -151,6 +196,18 @@
             // file-level newCardData rather than in state held by this composable. isEnabled is
             // passed as the state object itself so that AddCard can change it.
             AddCard(collect, ::handleNewCard, isEnabled)
+            // A running attempt hides the message, so a retry does not show the previous failure
+            // even if the caller has not cleared it.
+            newCardSubmission?.takeUnless { it.isInProgress }?.errorMessage?.let { message ->
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 8.dp, end = 16.dp, top = 8.dp, bottom = 8.dp),
+                    color = MaterialTheme.colors.error,
+                    style = AppTheme.typography.body1
+                )
+            }
             // On click the loading flag is set first, and then handleNewCardSubmit is called only
             // if newCardData is non-null; if no card has been captured, nothing is submitted.
             LegacyLozengeButton(
@@ -162,7 +219,8 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 enabled = isEnabled.value,
-                loading = isLoading.value
+                // The caller's report wins; without one the button loads from the first press on.
+                loading = newCardSubmission?.isInProgress ?: isLoading.value
             )
         }
     }
